The RAM test only checks that the service's units agree with each other. It never compares the total with what the host reports. A service that returned the wrong memory figure, such as the JVM's heap size, would still pass. The test should check the total against the kernel's own count and keep free memory within that total.

Today `ramInEachUnit` takes `ram.getTotalRAM(null)` as bytes and derives the KiB, MiB and GiB expectations from that same number. It then checks that used memory is roughly total minus free. Every assertion compares the service with itself. This contradicts the file's header, which promises to compare answers with the host. The CPU, disk and OS tests already do that through `nproc`, `df` and `/etc/os-release`. Memory is the one area without an outside reference. For example, if the service returned 268435456 bytes on a machine with 16 GiB, the test would expect 262144 KiB, get 262144 KiB, and pass.

Linux publishes the reference in `/proc/meminfo`. The `MemTotal:` line gives usable memory in kB, which are really KiB. I read it the same way `osVersionArchAndDate` reads `/etc/os-release`: filter lines by prefix with `Files.readAllLines` and `Paths.get`, both already imported. I put the parsing in a small static helper next to `run`. This keeps the test body short and lets a later test read another field, such as `MemFree`, without repeating the code. Running `free -k` would also work, but its column layout varies between versions, while `/proc/meminfo` has a fixed `Name: value kB` form.

For a host whose line reads `MemTotal:       16318480 kB`, the helper strips the field name and colon, trims, and takes the first token, giving 16318480. The test then expects `getTotalRAM("KiB")` to be exactly 16318480. The service probably gets its figure from the same kernel counter (sysinfo reports the same total), so I compare exactly rather than with a tolerance. I also assert that `getFreeRAM("KiB")` is no larger than that total. Free memory moves between reads, but it can never exceed the installed total, so this bound is stable.

Reading the file can throw, so `ramInEachUnit` now declares `throws Exception`, like the other host-reading tests. None of the existing assertions change: the unit conversions, the null and empty-unit expectations, and the 5% used-memory tolerance all stay as they are.

@@ -64,6 +64,15 @@
 		return output;
 	}
 
+	/**
+	 * Returns the first number on the given line of /proc/meminfo, which the kernel gives in KiB.
+	 */
+	private static long meminfo(String field) throws Exception {
+		String line = Files.readAllLines(Paths.get("/proc/meminfo")).stream()
+				.filter(l -> l.startsWith(field + ":")).findFirst().get();
+		return Long.parseLong(line.substring(field.length() + 1).trim().split("\\s+")[0]);
+	}
+
 	@Test
 	void cpuCountsMatchTheHost() throws Exception {
 		CPUInformation cpu = (CPUInformation) context.getBean("cpuInformation");
@@ -75,8 +84,13 @@
 	}
 
 	@Test
-	void ramInEachUnit() {
+	void ramInEachUnit() throws Exception {
 		RAMInformation ram = (RAMInformation) context.getBean("ramInformation");
+		// MemTotal is the kernel's own count of usable memory, so the total in KiB must match it,
+		// and free memory can never exceed it.
+		long hostKibibytes = meminfo("MemTotal");
+		assertEquals(hostKibibytes, ram.getTotalRAM("KiB"));
+		assertTrue(ram.getFreeRAM("KiB") <= hostKibibytes);
 		// The test expects a null unit to give bytes, an empty unit to give null, and "TiB" to
 		// give bytes as well.
 		long bytes = ram.getTotalRAM(null);
